In the two-column blocks (emission/exit/time and phone/CNPJ/IE), a field as long as its column or longer is printed directly against the next field with no space, so two values read as one. Every field must stay visibly separate and be printed whole, since these are tax document data.

The padded overload of genAllByFields takes the template's last line and, for each tag found there, formats the field with "%-" + width + "s" using the widths in sizeslastitem (16 and 16). It then sends the result through the plain overload, which swaps each tag for its field. The titles line up because each title is shorter than 16 ("EMISSAO" plus nine spaces, "SAIDA" plus eleven), so a short value gets trailing spaces and the next value starts under its title. The %-Ns format only sets a minimum width, though. A value of exactly 16 characters gets no trailing space, and a longer one runs straight on. In both cases the next tag's value is glued to it.

Concretely, a phone "(51) 3333-444455" (16 characters) followed by the CNPJ "12.345.678/0001-90" prints today as "(51) 3333-44445512.345.678/0001-90" and then the IE with no gap, because the 18-character CNPJ overflows its 16 as well. With the fix, each sized value that does not already end in a space gets one space appended. That gives "(51) 3333-444455 12.345.678/0001-90 " followed by the IE. A short value such as "10/03/2015" still becomes "10/03/2015" plus six spaces, exactly as now.

Truncating to width minus one would keep the columns rigid, but it would cut digits off a CNPJ or phone on a fiscal document. That is worse than a shifted column, so I keep the value whole and give up alignment only when the value does not fit. Checking endsWith(" ") on the formatted string rather than the raw field's length also keeps a null field working as it does now: String.format turns it into "null" padded to 16, and that already ends in spaces.

Only the padded fields change. The last tag of the line, such as #horasai or #destie, is not in sizeslastitem and stays as given. The javadocs of sizeslastitem and of the overload need to say that a value that fills or overflows its column is followed by a single space. A test should pin down a 15-character value (padded to 16, unchanged), a 16-character value (17, with a trailing space) and an 18-character CNPJ (19, whole plus a space).

@@ -34,7 +34,8 @@
 
 	/**
 	 * Widths that the fields of a template's last line are padded to, from the left, so that they
-	 * stand under the titles of the line above.
+	 * stand under the titles of the line above. A field that fills or overflows its width is kept
+	 * whole and followed by one space, so that it never runs into the next field.
 	 */
 	public final int[] sizeslastitem = {16, 16};
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Like genAllByFields, with linesBefore fed before, linesAfter fed after, and the fields of the
-	 * template's last line padded to the widths of sizesLastItem.
+	 * template's last line padded to the widths of sizesLastItem. A padded field that fills or
+	 * overflows its width is followed by one space instead of being cut.
 	 */
 	public void genAllByFields(String template, String[] tags, String[] fields, int linesBefore,
 			int[] sizesLastItem, int linesAfter) {
@@ -74,7 +76,12 @@
 		int item = 0;
 		for (int i = 0; i < tags.length && item < sizesLastItem.length; i++) {
 			if (lastLine.contains(tags[i])) {
-				sizedFields[i] = String.format("%-" + sizesLastItem[item++] + "s", fields[i]);
+				String sized = String.format("%-" + sizesLastItem[item++] + "s", fields[i]);
+				// a field as long as its column or longer must still stay apart from the next one
+				if (!sized.endsWith(" ")) {
+					sized += " ";
+				}
+				sizedFields[i] = sized;
 			}
 		}
 		mobilePrinter.feedLines(linesBefore);
